The titled block lays out its title line and body in ways that break under ordinary conditions. The label's height is measured at the full width but placed in a narrower column, so a wrapping title spills over the button line and into the body. A label or body that is not yet on screen makes the whole block report zero height. The related-task icon sits lower than the label. The preferred width treats the stacked parts as if they were side by side. I want consistent sizing, with each part placed on its own terms.

The private layout routine in OuterContainerLayoutAlgorithm serves both getPreferredHeight and layout. The bounds flag decides whether components are actually placed. The measuring and placing are tangled together, and several of the sizes it works with do not match what it finally places.

The first problem is the label height. The routine asks the label for getPreferredHeight(width, height) using the full container width. After that it subtracts the icon width and a margin to get maxLabelWidth. layoutLabel then measures the label again at the narrower width and places it using whatever height that second measurement returns. The title line height, though, was fixed from the first measurement. Take width 300, wm 8, hm 4, a 32-wide and 24-high icon, and a title that needs one 20-high line at 300 but two lines, 40 high, at 244. Today the title line is 24 high. The label is placed at y = (24 - 40) / 2 = -8 with height 40, so it runs from -8 to 32. The body is placed at y = 28, and the two overlap. The title line height has to come from the label measured at the width it will actually get.

The second problem is visibility. If the label has no on-screen component, the routine returns 0 and never touches the body. If the body has no on-screen component, it also returns 0, even though the title line was already placed when bounds was true. A block whose body is present while the label is not collapses to nothing. A block showing only its title reports no height for it.

The third problem is the icon position. layoutRelatedTaskIcon sets the icon's y to heightMargin, while the label is centred in a line that starts at 0. When the icon is the taller of the two it reaches hm below the line, which is exactly the gap reserved before the body. The icon's width is also capped at the full width instead of the width inside the margins, so an icon wider than width - 2·wm gets an x left of the margin.

The fourth problem is the preferred width. It asks HorizontalLayout for a content width over all the children. The layout, however, stacks the title line over the body. That measure probably adds the label, the icon and the body side by side, which says nothing about this block. With a 100-wide label, a 32-wide icon, a 200-wide body, margin 8 and 300 available, the right answer is the wider of 100 + 8 + 32 = 140 and 200, plus both margins, which is 216. A horizontal sum would probably hit the 284 cap and report 300.

These all come from the same place: the measurements of the title line are scattered across three methods, and each one sees a different width. So I am replacing the pieces rather than patching them one by one. A small private static holder, TitleLineMetrics, takes the label and icon components, the line width and the width margin. It measures the icon first, capped at the line width. It puts a gap of one width margin only when both a label and a non-zero-wide icon are there. It gives the label what is left and measures the label's width there. Heights are a separate step, measureHeights, because getPreferredWidth has no height to pass and should not invent one. The line height is the larger of the label and icon heights, each measured at its own final width.

I could instead keep layoutLabel and layoutRelatedTaskIcon and only fix the order of measurement. But then getPreferredWidth would still need its own copy of the width arithmetic, and the two would drift apart again. Sharing one holder between getPreferredWidth and the layout routine keeps the label, gap and icon widths identical in both. The holder is static and sits at the top level of the widget, not inside OuterContainerLayoutAlgorithm, because that is an inner class and may not declare static members on older Java levels. This code looks like it targets such a level, given the absence of generics and annotations.

The layout routine becomes a simple stack. A helper, measureTitleLine, looks up the icon only when hasActions is true, so the button field is still never touched when it is null. If the label, the icon and the body are all off screen, the result stays 0. Otherwise the title line, if it has any part on screen, is measured with the available height. It is placed when bounds is true, and it moves currY down by its height plus hm. The body then gets the remaining height after the vertical padding, clamped at zero so that a short container no longer produces negative heights. It is centred horizontally as before and passed min(bodyHeight, rhsOff) as before. The result is currY plus a bottom margin of hm.

With the earlier numbers and a 100-high body, a single-line title still gives 24 + 4 + 100 + 4 = 132, the same as today. The two-line title gives a 40-high line and puts the body at 44, for a total of 148 with no overlap. A title without a body on screen now reports 24 + 4 + 4 = 32 instead of 0. A body with neither the label nor the icon on screen starts at y = 0 and reports its height plus 4.

Placement now goes through placeTitleLine. The label keeps its left-margin x and its vertical centring. The icon keeps its right alignment at width - wm - iconWidth, which is 260 for a 32-wide icon in a 300-wide block. Its y becomes (lineHeight - iconHeight) / 2 instead of hm. The last argument to setBounds remains the line height for both, as it is today.

A few behaviours change and should be stated. When hasActions is true but the icon is off screen, the label used to lose a width margin anyway (276 instead of 284 in the example). Now it gets the full 284, because no gap is needed. The icon's width cap is now the width inside the margins rather than the full width. getPreferredWidth ignores its children argument, just as layout already does, and the HorizontalLayout import goes away with its only use. The comment at the head of the class and the worked-example comments in the routine are rewritten to match. The old redundant second clamp of bodyWidth disappears, because Math.min already bounds it.

Callers are not affected in shape. LabeledContainerUaHlWidget and LabeledTableUaHlWidget only construct the widget and use getEnclosingContainer and the forwarded Widget methods. None of those signatures change. The constructor, the field set and the forwarding methods are left alone.

Tests should cover the following. A label whose height grows at the narrower width makes the body start below the full label height. The icon and label are both vertically centred in a line whose height is the larger of the two. A block with the body off screen and the label on screen reports the title line plus two height margins. A block with the label and the icon off screen still places the body at y = 0. A block with nothing on screen returns 0. getPreferredWidth returns the larger of title width and body width plus both margins, and layout and getPreferredHeight report the same height for the same inputs. A tiny height that leaves no room for the body should give a zero body height rather than a negative one.

@@ -3,8 +3,10 @@
  * of that line, and a nested widget below. The constructor builds an outer container whose layout
  * algorithm is OuterContainerLayoutAlgorithm, and adds the label, then the button when the action
  * provider has actions, then the nested widget. That algorithm reads these widgets from the fields
- * rather than from the children array, and uses one routine both to compute the preferred height
- * and to place components. Widget calls are forwarded partly to the outer container (visibility,
+ * rather than from the children array, stacks the title line above the body for both the preferred
+ * width and the layout, and uses one routine both to compute the preferred height and to place
+ * components; a part that is not on screen is left out without hiding the parts that are. Widget
+ * calls are forwarded partly to the outer container (visibility,
  * parent) and partly to the nested widget (styles, listeners, back gesture).
  */
 package com.raltelin.up.ua.common.widget.hl;
@@ -17,7 +19,6 @@
 import com.raltelin.up.ua.common.util.ObjectUtil;
 import com.raltelin.up.ua.common.widget.DataChangeListener;
 import com.raltelin.up.ua.common.widget.NativeActionCallback;
-import com.raltelin.up.ua.common.widget.hl.layout.HorizontalLayout;
 import com.raltelin.up.ua.common.widget.theme.UaTheme;
 import com.raltelin.up.ua.common.widget.theme.UaThemeAttrs;
 import com.raltelin.up.uit.api.UiFieldFormatSpec;
@@ -224,12 +225,20 @@
 
         public int getPreferredWidth(AbstractUaHlWidget[] children, int maxAvailableWidth,
                                      UaThemeAttrs uaThemeAttrs, UaThemeAttrs.ForContainer theme) {
-            // Content width comes from HorizontalLayout over all children within the width minus
-            // both margins, then the margins are added back: with 300 available and margin 8, it
-            // measures within 284.
+            // The block is a vertical stack, so its content width is the wider of the title line
+            // and the body, each measured within the width minus both margins; the margins are
+            // then added back. With 300 available and margin 8 both are measured within 284, and
+            // a 100-wide label, a 32-wide icon and a 200-wide body give max(140, 200) + 16 = 216.
+            // Like layout, this reads the parts from the fields rather than from children.
             final int wm = uaThemeAttrs.getWidthMargin();
-            final int maxContentWidth = maxAvailableWidth - wm * 2;
-            final int contentWidth = HorizontalLayout.getContentWidth(children, maxContentWidth, uaThemeAttrs);
+            final int maxContentWidth = Math.max(0, maxAvailableWidth - wm * 2);
+            int contentWidth = measureTitleLine(maxContentWidth, wm).getWidth();
+
+            final AbstractUaHlWidget.WidgetOnScreenComponent component = widget.getOnScreenComponentIfAny();
+            if (component != null) {
+                final int bodyWidth = Math.min(maxContentWidth, component.getPreferredWidth(maxContentWidth));
+                contentWidth = Math.max(contentWidth, bodyWidth);
+            }
             return contentWidth + wm * 2;
         }
 
@@ -237,116 +246,85 @@
                 UaThemeAttrs.ForContainer theme, boolean bounds) {
             final int wm = uaThemeAttrs.getWidthMargin();
             final int hm = uaThemeAttrs.getHeightMargin();
+            final int maxWidgetWidth = Math.max(0, width - wm * 2);
+
+            // Worked example: width 300 with margins wm 8 and hm 4 gives maxWidgetWidth 284; a
+            // 32-wide button leaves the label 284 - 32 - 8 = 244, and a label 20 high at that
+            // width with a 24-high button gives a 24-high title line.
+            final TitleLineMetrics titleLine = measureTitleLine(maxWidgetWidth, wm);
+            final AbstractUaHlWidget.WidgetOnScreenComponent component = widget.getOnScreenComponentIfAny();
+
+            // The block is empty only when nothing at all is on screen; a missing label or body
+            // does not hide the parts that are there.
+            if (titleLine.isEmpty() && component == null) {
+                return 0;
+            }
+
             int currY = 0;
-            int maxWidgetWidth;
-            int prefHeight;
-
-            // Worked example: width 300 with margins wm 8 and hm 4 gives maxWidgetWidth 284; a
-            // 20-high label and a 24-high, 32-wide button give a 24-high title line and
-            // maxLabelWidth 284 - 40 = 244.
-            maxWidgetWidth = width - wm * 2;
-            int maxLabelWidth = maxWidgetWidth;
-
-            // label
-            final AbstractUaHlWidget.WidgetOnScreenComponent titleTextComponentIfAny = labelTextWidget.getOnScreenComponentIfAny();
-            // Without an on-screen label nothing is measured or placed, the body included, and the
-            // preferred height is 0.
-            if (titleTextComponentIfAny == null) {
-                prefHeight = 0;
-            } else {
-                int labelHeight = titleTextComponentIfAny.getPreferredHeight(width, height);
-
-                // related task button
-                if (hasActions) {
-                    final AbstractUaHlWidget.WidgetOnScreenComponent rltIcon = relatedTaskButtonWidgetIfAny.getOnScreenComponentIfAny();
-                    final int rltIconHeight = rltIcon == null ? 0 : rltIcon.getPreferredHeight(width, height);
-                    // The title line takes the taller of label and button so both fit; the label
-                    // is then centred vertically within it.
-                    final int titleLineHeight = labelHeight > rltIconHeight ? labelHeight : rltIconHeight;
-
-                    final int rltIconWidth = layoutRelatedTaskIcon(relatedTaskButtonWidgetIfAny, width, titleLineHeight, wm, hm, bounds);
-                    maxLabelWidth -= rltIconWidth + wm;
-
-                    labelHeight = titleLineHeight;
+            if (!titleLine.isEmpty()) {
+                // Heights are measured at the widths the parts are placed with, so a label that
+                // wraps in the narrower column makes the whole title line taller.
+                titleLine.measureHeights(height);
+                if (bounds) {
+                    placeTitleLine(titleLine, width, wm);
                 }
-
-                // label position and bounds
-                layoutLabel(titleTextComponentIfAny, maxLabelWidth, labelHeight, wm, bounds);
                 // Continuing the example, this moves the body to y = 24 + 4 = 28.
-                currY += labelHeight + hm;
-
-                // body component
-                final AbstractUaHlWidget.WidgetOnScreenComponent component = widget.getOnScreenComponentIfAny();
-                if (component == null) {
-                    // If the body is off screen the height is 0, even though the title line was
-                    // already placed.
-                    prefHeight = 0;
-                } else {
-                    // Room left below the title line after the container's vertical padding:
-                    // height 500 and padding 10 give 500 - 10 - 28 = 462.
-                    int maxComponentHeight = height - theme.getVerticalPadding() - currY;
-
-                    int bodyWidth = Math.min(maxWidgetWidth, component.getPreferredWidth(maxWidgetWidth));
-
-                    int bodyHeight = component.getPreferredHeight(bodyWidth, maxComponentHeight);
-
-                    if (bodyHeight > maxComponentHeight) {
-                        // Preferred sizes may exceed the limits, so both are clamped before
-                        // placement.
-                        bodyHeight = maxComponentHeight;
-                    }
-                    if (bodyWidth > maxWidgetWidth) {
-                        bodyWidth = maxWidgetWidth;
-                    }
-                    if (bounds) {
-                        // The body is centred horizontally, so a width of 200 inside 300 starts at
-                        // x = 50; the last setBounds argument is the smaller of the body height
-                        // and rhsOff.
-                        int bodyX = (width - bodyWidth) / 2;
-                        component.setBounds(bodyX, currY, bodyWidth, bodyHeight,
-                                Math.min(bodyHeight, rhsOff));
-                    }
-                    // The height of the whole block includes a bottom margin: 28 + 100 + 4 = 132
-                    // for a 100-high body.
-                    prefHeight = currY + bodyHeight + hm;
+                currY += titleLine.height + hm;
+            }
+
+            if (component != null) {
+                // Room left below the title line after the container's vertical padding:
+                // height 500 and padding 10 give 500 - 10 - 28 = 462; it never goes below 0.
+                final int maxComponentHeight = Math.max(0, height - theme.getVerticalPadding() - currY);
+
+                final int bodyWidth = Math.min(maxWidgetWidth, component.getPreferredWidth(maxWidgetWidth));
+
+                // Preferred heights may exceed the limit, so the height is clamped before
+                // placement.
+                final int bodyHeight = Math.min(maxComponentHeight,
+                        component.getPreferredHeight(bodyWidth, maxComponentHeight));
+
+                if (bounds) {
+                    // The body is centred horizontally, so a width of 200 inside 300 starts at
+                    // x = 50; the last setBounds argument is the smaller of the body height
+                    // and rhsOff.
+                    int bodyX = (width - bodyWidth) / 2;
+                    component.setBounds(bodyX, currY, bodyWidth, bodyHeight,
+                            Math.min(bodyHeight, rhsOff));
                 }
-            }
-            return prefHeight;
-        }
-
-        private void layoutLabel(AbstractUaHlWidget.WidgetOnScreenComponent widgetOnScreenComponent, int lineWidth, int lineHeight,
-                int widthMargin, boolean bounds) {
-            final int labelWidth = Math.min(lineWidth, widgetOnScreenComponent.getPreferredWidth(lineWidth));
-            final int labelHeight = widgetOnScreenComponent.getPreferredHeight(labelWidth, lineHeight);
-            if (bounds) {
+                currY += bodyHeight;
+            }
+            // The height of the whole block includes a bottom margin: 28 + 100 + 4 = 132 for a
+            // 100-high body, and 24 + 4 + 4 = 32 for a title line whose body is off screen.
+            return currY + hm;
+        }
+
+        private void placeTitleLine(TitleLineMetrics titleLine, int width, int widthMargin) {
+            final int lineHeight = titleLine.height;
+            if (titleLine.labelIfAny != null) {
                 // The label starts at the left margin and is centred in the line: a 20-high label
                 // in a 24-high line gets y = 2.
-                widgetOnScreenComponent.setBounds(widthMargin,
-                        (lineHeight - labelHeight) / 2, labelWidth, labelHeight, lineHeight);
-            }
-        }
-
-        private int layoutRelatedTaskIcon(AbstractUaHlWidget relatedTaskWidgetIfAny, int lineWidth, int lineHeight,
-                int widthMargin, int heightMargin, boolean bounds) {
-            final AbstractUaHlWidget.WidgetOnScreenComponent relatedTaskHandlerIfAny = relatedTaskWidgetIfAny.getOnScreenComponentIfAny();
-            final int prefRttalIconWidth;
-            if (relatedTaskHandlerIfAny == null) {
-                prefRttalIconWidth = 0;
-            } else {
-                // The icon width is its preferred width capped at the full line width; the caller
-                // subtracts it from the label width.
-                prefRttalIconWidth = Math.min(lineWidth, relatedTaskHandlerIfAny.getPreferredWidth(lineWidth));
-                final int prefRttalIconHeight = relatedTaskHandlerIfAny.getPreferredHeight(prefRttalIconWidth, lineHeight);
-
-                if (bounds) {
-                    // The icon is right-aligned inside the margin and offset down by the height
-                    // margin: with width 300, margin 8 and icon 32, it gets x = 260 and y = hm.
-                    relatedTaskHandlerIfAny.setBounds(
-                            lineWidth - widthMargin - prefRttalIconWidth, heightMargin,
-                            prefRttalIconWidth, prefRttalIconHeight, lineHeight);
-                }
-            }
-            return prefRttalIconWidth;
+                titleLine.labelIfAny.setBounds(widthMargin,
+                        (lineHeight - titleLine.labelHeight) / 2,
+                        titleLine.labelWidth, titleLine.labelHeight, lineHeight);
+            }
+            if (titleLine.iconIfAny != null) {
+                // The icon is right-aligned inside the margin and centred in the line like the
+                // label: with width 300, margin 8 and icon 32, it gets x = 260.
+                titleLine.iconIfAny.setBounds(
+                        width - widthMargin - titleLine.iconWidth,
+                        (lineHeight - titleLine.iconHeight) / 2,
+                        titleLine.iconWidth, titleLine.iconHeight, lineHeight);
+            }
+        }
+
+        private TitleLineMetrics measureTitleLine(int maxLineWidth, int widthMargin) {
+            // The button is only consulted when it exists; without actions its field is null.
+            final AbstractUaHlWidget.WidgetOnScreenComponent iconIfAny = hasActions
+                    ? relatedTaskButtonWidgetIfAny.getOnScreenComponentIfAny()
+                    : null;
+            return new TitleLineMetrics(labelTextWidget.getOnScreenComponentIfAny(), iconIfAny,
+                    maxLineWidth, widthMargin);
         }
 
         public boolean getIsDecorated() {
@@ -366,6 +344,49 @@
 
     }
     
+    /**
+     * Sizes of the title line: the label at the left, the related-task icon at the right, and one
+     * width margin between them when both are on screen. Widths are measured on construction,
+     * heights only in measureHeights, because the preferred width is computed without a height.
+     */
+    private static final class TitleLineMetrics {
+        final AbstractUaHlWidget.WidgetOnScreenComponent labelIfAny;
+        final AbstractUaHlWidget.WidgetOnScreenComponent iconIfAny;
+        final int iconWidth;
+        final int gap;
+        final int labelWidth;
+        int iconHeight;
+        int labelHeight;
+        int height;
+
+        TitleLineMetrics(AbstractUaHlWidget.WidgetOnScreenComponent labelIfAny,
+                AbstractUaHlWidget.WidgetOnScreenComponent iconIfAny, int maxLineWidth, int widthMargin) {
+            this.labelIfAny = labelIfAny;
+            this.iconIfAny = iconIfAny;
+            // The icon is measured first, capped at the line width inside the margins; the label
+            // gets what is left after the icon and the gap.
+            iconWidth = iconIfAny == null ? 0 : Math.min(maxLineWidth, iconIfAny.getPreferredWidth(maxLineWidth));
+            gap = (labelIfAny != null && iconWidth > 0) ? widthMargin : 0;
+            final int maxLabelWidth = Math.max(0, maxLineWidth - iconWidth - gap);
+            labelWidth = labelIfAny == null ? 0 : Math.min(maxLabelWidth, labelIfAny.getPreferredWidth(maxLabelWidth));
+        }
+
+        void measureHeights(int maxHeight) {
+            // The line takes the taller of label and icon, each measured at its own final width.
+            iconHeight = iconIfAny == null ? 0 : iconIfAny.getPreferredHeight(iconWidth, maxHeight);
+            labelHeight = labelIfAny == null ? 0 : labelIfAny.getPreferredHeight(labelWidth, maxHeight);
+            height = Math.max(labelHeight, iconHeight);
+        }
+
+        int getWidth() {
+            return labelWidth + gap + iconWidth;
+        }
+
+        boolean isEmpty() {
+            return labelIfAny == null && iconIfAny == null;
+        }
+    }
+
     private final class StringWidgetSpecImpl implements Toolkit.StringWidgetSpec {
         private final String label;
 
